Location updates from this helper can only be had one round at a time. The listener stops the client after every report, so the 2000 ms interval and the non-once option never take effect. Screens that need to follow the user have to call start again and again. There is also no way to stop updates early or to free the client when it is no longer needed.

I want an opt-in continuous mode with a caller-chosen interval that keeps reporting until the caller stops it. I also want an explicit stop and a full release. The current single-round start should behave as it does today.

Today the helper configures the AMap client with setOnceLocation(false) and setInterval(2000), which asks the library for repeating fixes. The listener undoes that. At its end it calls locationClient.stopLocation() whenever the client is non-null, whatever the error code. So one startLocation call yields one round of reports and then the client goes quiet. The comments already admit this: the one above the stop says a single start gives one round "even though setOnceLocation is false", and the one above setInterval says the interval "only matters if the client keeps running between callbacks". The options promise periodic tracking that the class never delivers.

Callers that want ongoing positions are therefore stuck. They can call startLocation from a timer, but then they are rebuilding the interval logic the client already has. The class also offers no way to end updates from outside. It has no public stop, and nothing ever destroys the AMapLocationClient. Once built, the client lives as long as the static instance. I want a proper tracking mode, plus stop and release operations that make its lifetime manageable.

The key decision is where the stop in the listener applies. I keep it, because single-round behaviour is what startLocation callers get now and I do not want to change it. I gate it on a new flag, continuous. The condition becomes locationClient != null && !continuous. When the flag is clear, nothing differs from today: each listener call still ends with stopLocation. When it is set, the client is left running, so it can keep delivering reports at the configured interval.

I mark the flag volatile. The listener reads it while the start and stop methods write it, and I do not want to rely on every caller using the same thread.

An alternative the code suggests is a second AMapLocationListener for tracking, swapped in with setLocationListener. I prefer the flag. Both modes need the same success path, through handleLocation, lastLocation and the callback. The failure logging is also identical. Duplicating the listener would mean two copies of that logic drifting apart. A third option is to flip setOnceLocation(true) for single mode and drop the stop entirely. That would change what the library does in the existing path, and the current one-round behaviour rests on the explicit stop, which I would rather not disturb.

The new entry point is startContinuousLocation(long intervalMillis). It sets continuous, puts the requested interval on the client's options, re-applies them with setLocationOption, and starts the client. To change the interval later I need the option object, which today is a local, mOption, inside initClient. I keep that local and everything configured on it. After setLocationOption I also store it in a new field, locationOption, so later calls change only the interval and every other setting stays as initClient left it.

A non-positive interval makes no sense, so startContinuousLocation throws IllegalArgumentException up front. For example, startContinuousLocation(0) throws with the message "intervalMillis must be positive: 0", and nothing is started. A call with 5000 sets the interval to 5000 on the stored options, sets continuous to true, and starts the client. From then on the listener logs and forwards each successful fix and skips the stop.

If the client could not be built, locationClient is null and the new method quietly does nothing, matching startLocation. The same holds if locationOption is still null, which can happen when setLocationOption threw after the client was created.

startLocation now clears continuous before starting. On a fresh helper the flag is already false, so its behaviour is unchanged. Its one new effect is to switch a running continuous session back to a single round: the next listener call stops the client. That seems the least surprising meaning for "start one round" issued during tracking.

The interval set by a continuous session stays on the options afterwards. For single rounds that does not matter, because the listener stops the client after the first report.

stopLocation is the missing public stop. It clears the flag and calls stopLocation on the client if there is one. lastLocation and the callback are left alone, so either start method can be called again on the same helper. release goes further. It stops, then calls onDestroy on the client, and sets locationClient and locationOption to null.

Nulling locationClient lets release fit the existing singleton logic without touching getInstance. getInstance already rebuilds the helper whenever instance.locationClient == null, a check that exists to recover from a failed construction. After release, the next getInstance returns a fresh helper with a new client. The released helper keeps its stale callback and lastLocation, but callers of getInstance no longer see it. A late listener call after release sees locationClient as null and skips the stop, which is harmless because the client is already destroyed.

I add isContinuous() so callers and tests can see the mode. It is true between startContinuousLocation and the next startLocation, stopLocation or release.

Several comments become false and must be mended. The class header says updates end after every listener call until startLocation is called again, which now holds only outside continuous mode. It also needs to describe the new start, stop and release. The comment on the listener's stop gets the continuous exception. The comment on setInterval changes, since the 2000 ms value is now the default for the options and continuous mode replaces it. The comments on getInstance, the constructor and lastLocation remain accurate as they stand.

Failures keep their current treatment in both modes: they are logged and never reach the callback. In continuous mode a failed report no longer stops the client, so tracking survives transient errors. That is the intended behaviour, and the new method comment says updates keep arriving, failed or not.

For tests, the listener is the place to pin things down. With a mocked or faked client, one test should start via startLocation, invoke onLocationChanged with an error-code-0 location, and check that stopLocation was called. Another should start via startContinuousLocation(5000), invoke the listener with both a success and a failure, and check that stopLocation was not called, that the option interval is 5000, and that lastLocation holds the successful fix. Further tests should cover the IllegalArgumentException for zero and negative intervals, and that stopLocation clears isContinuous. Finally, after release, getInstance should return a different helper than before.

@@ -1,10 +1,12 @@
 /*
  * Wraps an AMap location client in a lazily built shared helper that asks for high-accuracy,
- * GPS-first fixes with addresses every 2000 ms. getInstance builds the helper, whose constructor
- * configures the client and attaches a listener, and startLocation then begins updates. Each fix
- * with error code 0 is stored as lastLocation and handed to the registered callback, while
- * failures are only logged. After every listener call, failed or not, the client is stopped, so
- * updates end until startLocation is called again.
+ * GPS-first fixes with addresses. getInstance builds the helper, whose constructor configures the
+ * client and attaches a listener. startLocation begins a single round of reports: after every
+ * listener call, failed or not, the client is stopped until a start method is called again.
+ * startContinuousLocation instead keeps reports coming at the given interval until stopLocation,
+ * and release destroys the client so the next getInstance builds a new one. Each fix with error
+ * code 0 is stored as lastLocation and handed to the registered callback, while failures are only
+ * logged.
  */
 package unnamed;
 
@@ -29,6 +31,14 @@
      * fixes fail.
      */
     public AMapLocation lastLocation;
+    /**
+     * Set while continuous updates are wanted; the listener then leaves the client running.
+     */
+    public volatile boolean continuous;
+    /**
+     * Options given to the client, kept so continuous updates can change the interval.
+     */
+    public AMapLocationClientOption locationOption;
 
     public static LocationHelper getInstance(Context context) {
         // The check is repeated inside the lock so that two threads racing past the first check
@@ -85,9 +95,10 @@
                     }
                     Log.i(TAG, "before aMapLocationListener  stop  mAMapLocationClient : " + (locationClient == null));
 
-                    // Stopping here after each call means a single startLocation yields one round
-                    // of reports even though setOnceLocation is false.
-                    if (locationClient != null) {
+                    // Outside continuous mode, stopping here after each call means a single
+                    // startLocation yields one round of reports even though setOnceLocation is
+                    // false. In continuous mode the client keeps running until stopLocation.
+                    if (locationClient != null && !continuous) {
                         Log.i(TAG, "aMapLocationListener  stop  mAMapLocationClient : " + (locationClient == null));
                         locationClient.stopLocation();
                     }
@@ -103,16 +114,59 @@
             mOption.setWifiActiveScan(true);//可选，设置是否开启wifi扫描
             mOption.setMockEnable(false);//可选，设置是否允许模拟位置
             mOption.setGpsFirst(true);
-            // With the stop in the listener, this interval only matters if the client keeps
-            // running between callbacks.
+            // Only used in continuous mode, where the listener does not stop the client;
+            // startContinuousLocation replaces it with the interval it is given.
             mOption.setInterval(2000);//可选，设置定位间隔
             locationClient.setLocationOption(mOption);
+            locationOption = mOption;
             locationClient.disableBackgroundLocation(true);
         }
     }
 
+    /**
+     * Starts a single round of reports: the listener stops the client after its next call. Calling
+     * this while continuous updates run switches back to that single round.
+     */
     public void startLocation() {
+        continuous = false;
         if (locationClient != null) locationClient.startLocation();
+    }
+
+    /**
+     * Starts updates every intervalMillis ms that keep arriving, failed or not, until stopLocation
+     * or release is called. Does nothing when the client or its options could not be built.
+     */
+    public void startContinuousLocation(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        if (locationClient == null || locationOption == null) return;
+        continuous = true;
+        locationOption.setInterval(intervalMillis);
+        locationClient.setLocationOption(locationOption);
+        locationClient.startLocation();
+    }
+
+    /**
+     * Ends single or continuous updates; lastLocation and the callback are kept, so either start
+     * method can be called again.
+     */
+    public void stopLocation() {
+        continuous = false;
+        if (locationClient != null) locationClient.stopLocation();
+    }
+
+    /**
+     * Stops updates and destroys the client. The helper cannot locate afterwards, and the next
+     * getInstance builds a fresh helper with a new client.
+     */
+    public void release() {
+        stopLocation();
+        if (locationClient != null) {
+            locationClient.onDestroy();
+            locationClient = null;
+        }
+        locationOption = null;
     }
 
     /**
@@ -147,4 +201,11 @@
     public AMapLocation getLastLocation() {
         return lastLocation;
     }
+
+    /**
+     * True between startContinuousLocation and the next startLocation, stopLocation or release.
+     */
+    public boolean isContinuous() {
+        return continuous;
+    }
 }
